The payment provider rows can drift away from the provider list behind them. When the active states are refreshed from a payment config, switches already on screen keep showing the old state. When the providers are cleared, the old rows stay visible, and tapping one or flipping its switch crashes. Rows should follow the list as soon as it is refreshed or cleared. A tap or toggle should always act on the provider the row stands for at that moment, and do nothing if there is none. Otherwise merchants see, and may change, the wrong payment settings.

The rows and the list are two copies of the same facts, and this adapter lets them part company in three ways. The first is updateProviderStates, which writes IsActive on every provider and tells the RecyclerView nothing. The comment in the loop admits it: rows on screen keep their old switch state until they are bound again. The data is right and the picture is wrong, for as long as nothing else happens to trigger a bind.

The second is clearProviders, which empties the list, again without a notify. The RecyclerView goes on showing rows for providers that no longer exist. It can also run into trouble by itself, since its idea of the item count no longer matches the adapter's, and scrolling in that state is a well-known way to get an inconsistency exception.

The third is how the row listeners find their provider. The switch listener captures the position passed to onBindViewHolder and calls providers.get(position) whenever the user flips it, however long after the bind. The click listener is better, since it asks the holder for getAdapterPosition() at click time, but it passes the result straight to providers.get. That method returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout, and -1 is not a legal index.

Take two providers, A with IsActive false and B with IsActive true, both on screen, and refresh from a config that contains only A. Under the present lines the flags become true for A and false for B, while the switches still read off and on. A merchant who sees A as off and flips it sends A through addProvider although the config already has it. Flipping B off asks for the removal of something that is not there. With the new loop both flags differ from the computed value, so rows 0 and 1 are each notified and rebound with the right state.

Now clear the same two providers and flip the switch on the second row. Today the listener runs providers.get(1) on an empty list and throws IndexOutOfBoundsException. A tap on that row reaches the same end when a selection listener is set, because without a notify the holder still reports position 1. Under the new lines the clear is announced, so the rows go at the next layout, and a touch that lands before then finds no provider and returns quietly.

For the refresh I notify per row, and only where the flag really changes, instead of calling notifyDataSetChanged at the end. The reason is the toggle path. Flipping a switch sets IsActive, updates the shared Payment and then goes on to the fragment's save bar and reset, and reset probably leads back into updateProviderStates. By then the toggled provider's flag normally agrees with the config, so nothing is notified and the switch under the user's finger finishes its animation undisturbed. A blanket notify would rebind every row on each toggle. If the config that comes back does disagree, that one row is corrected, which is what I want.

For the clear I use notifyDataSetChanged. The comment there says addProvider already makes a notify call, and a clear is naturally followed by a run of adds, so a full invalidation is the simplest signal that composes with it. Range removal would also be correct, but it brings per-row bookkeeping and removal animations for a list that is usually about to be refilled. Clear and adds done in one go on the main thread end up in a single layout, so there should be no flash of an empty list.

For the listeners I considered simply using the provider captured at bind time. It would stop the crash, but if the list has been cleared and refilled with fresh ProviderConfig objects, the captured one is an orphan: its flag would change while the object in the list kept the old value. Asking the holder for its current position avoids that. Both listeners need the same lookup and the same answer for a row without a provider, so it belongs in one small private method that returns null in that case. Besides NO_POSITION it checks the upper bound, because providers is a public field and a list shortened from outside without a notify would otherwise still crash.

Ignoring a toggle raises the question of what the switch then shows, since it has already flipped visually. When the position is missing, a full change is pending, so the row is about to be rebound from its provider or taken away, and the flip corrects itself. The cost is that a toggle landing in the short gap after such a change is dropped, which I prefer to applying it to a guessed row. In the toggle handler I look the provider up once, before anything is modified, and use that same object for the flag and for the updater call, so the steps cannot disagree with each other.

Callers do gain one obligation. The c85 subclass calls both updateProviderStates and clearProviders, and those now notify, so they have to run on the main thread and not while the RecyclerView is computing a layout. addProvider already carries that condition, so it is probably met, but the places that refresh states still have to be checked for it. If a caller also notifies by itself afterwards, that is redundant but harmless. Method signatures stay as they are.

Some comments would turn false and have to move with the code: the one saying that nothing is notified on a refresh, the one saying the same of a clear, and the one that treats a row's position as its index without qualification. That last now holds only for the bind itself, and I say so there, because capturing it again is the easy mistake for the next person.

Tests should pin the notifications and the lookup. With a registered AdapterDataObserver, a refresh that changes one of two flags should report exactly that index, and repeating it should report nothing. A clear should report a change and leave a count of zero. With a laid-out RecyclerView, flipping a switch or tapping a row right after a clear, before the next layout, should neither throw, nor call the selection listener, nor touch StateValue.storeFront.Payment. An ordinary toggle on a settled row should still set the flag and update the payment.

@@ -4,7 +4,8 @@
  * removes it from, the shared storefront payment settings through PaymentProviderUpdater. It then
  * asks the owning OrderSettingFragment to show its save bar and reset. Tapping a row passes the
  * provider to an optional selection listener, and updateProviderStates resyncs every IsActive flag
- * from a PaymentConfig.
+ * from a PaymentConfig and rebinds the rows whose flag changed. Toggles and taps act on the provider
+ * the row stands for at that moment, and are ignored when the list has changed and it has none.
  */
 package com.synevik.library;
 
@@ -51,8 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProviderViewHolder holder, final int position) {
-        // A row's position doubles as the index into providers.
+    public void onBindViewHolder(final ProviderViewHolder holder, int position) {
+        // The position is the index into providers only while binding. The listeners below run
+        // later, when the list may have changed, so they look their provider up again through
+        // providerFor.
         final ProviderConfig provider = providers.get(position);
 
         holder.nameText.setText(provider.DisplayName);
@@ -66,15 +69,21 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                providers.get(position).IsActive = isChecked;
+                ProviderConfig current = providerFor(holder);
+                // Without a provider the row is about to be rebound or removed, which also puts
+                // the switch right, so the payment settings are left alone.
+                if (current == null)
+                    return;
+
+                current.IsActive = isChecked;
 
                 PaymentProviderUpdater updater = new PaymentProviderUpdater();
                 if (isChecked) {
                     // StateValue.storeFront.Payment is replaced with whatever the updater returns,
                     // for adding and removing alike.
-                    StateValue.storeFront.Payment = updater.addProvider(StateValue.storeFront.Payment, providers.get(position));
+                    StateValue.storeFront.Payment = updater.addProvider(StateValue.storeFront.Payment, current);
                 } else {
-                    StateValue.storeFront.Payment = updater.removeProvider(StateValue.storeFront.Payment, providers.get(position));
+                    StateValue.storeFront.Payment = updater.removeProvider(StateValue.storeFront.Payment, current);
                 }
                 // The save bar is shown before reset runs.
                 fragment.showSaveBar();
@@ -85,20 +94,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, and a click does nothing while no
-                // listener is set.
-                if (listener != null)
-                    listener.onProviderSelected(providers.get(holder.getAdapterPosition()));
+                // The provider is looked up when the click happens, and a click does nothing while
+                // no listener is set or the row has no provider.
+                ProviderConfig current = providerFor(holder);
+                if (listener != null && current != null)
+                    listener.onProviderSelected(current);
             }
         });
 
     }
 
+    /**
+     * Returns the provider the row stands for right now, or null when it has none. That is so
+     * between a full data change and the next layout, when the holder has no adapter position, and
+     * when the list has become shorter than the position the holder still reports.
+     */
+    private ProviderConfig providerFor(ProviderViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= providers.size())
+            return null;
+        return providers.get(current);
+    }
+
+    /**
+     * Sets every IsActive flag from the given config and rebinds the rows whose flag changed. Call
+     * it on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void updateProviderStates(PaymentConfig currentPayment) {
-        for(ProviderConfig provider : providers) {
-            // Only the flags change and nothing is notified, so rows on screen keep their old
-            // switch state until they are bound again.
-            provider.IsActive = containsProvider(currentPayment, provider.Id);
+        for (int i = 0; i < providers.size(); i++) {
+            ProviderConfig provider = providers.get(i);
+            boolean active = containsProvider(currentPayment, provider.Id);
+            // Rows that are already right are not notified, so a switch the user has just flipped
+            // is not rebound in the middle of its animation.
+            if (provider.IsActive != active) {
+                provider.IsActive = active;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -127,9 +158,10 @@
     }
 
     public void clearProviders() {
-        // The list is emptied without a notify call, so the RecyclerView learns of it only at the
-        // next notify, such as the one addProvider makes.
         providers.clear();
+        // The RecyclerView is told at once, so no row outlives its provider on screen. Providers
+        // added straight afterwards are laid out together with this change.
+        notifyDataSetChanged();
     }
 
 
